canWrite decides whether a document is writable from two separate provider queries: one for the MIME type and one for the flags. The two answers can come from different states of the document, for example if it is replaced or its flags change in between, or if one query fails while the other succeeds. The verdict can then rest on a mix that never existed. canWrite should judge a single, consistent snapshot of the document's type and flags. A failure should mean "not writable" as a whole, not a guess made from half the data.

Today canWrite first checks the caller's write grant through checkCallingOrSelfUriPermission. It then calls queryMimeType, which goes through queryString and runs its own ContentResolver query with a one-column projection. After that it calls queryInt, which goes through queryLong and runs a second query for COLUMN_FLAGS. The header comment even says so outright: each call queries again, canWrite makes two queries, and the values can change between them. The rest of the method combines those two independently fetched values. It looks at FLAG_SUPPORTS_DELETE, then at MIME_TYPE_DIR together with FLAG_DIR_SUPPORTS_CREATE, and finally at FLAG_SUPPORTS_WRITE.

That split is the bug. Each helper swallows its own failures and returns a default: null for the MIME type and 0 for the flags. So a provider error on the second query alone gives a real MIME type paired with flags of 0. Suppose a file reports "image/png" and its flags contain FLAG_SUPPORTS_WRITE, but the flags query throws. Today canWrite returns false. It has not learned that the document is read-only. It has simply lost half its input. A document can also change between the two round trips. The MIME type can then describe one state of the document and the flags another. The decision can come out true or false for a combination the provider never reported.

The other helpers in this class each read one column and act on that one value. So the "values can change between calls" remark is harmless for them. canWrite is the only method whose answer depends on two columns being read together. That makes the fix belong to this method rather than being a general change to how the class queries.

I want canWrite to issue exactly one query. Its projection will list COLUMN_MIME_TYPE and then COLUMN_FLAGS, and it will read both values from the first row of that one cursor. If the query throws, returns a null cursor, or has no row, canWrite returns false. It does the same when the MIME type is null. That matches today's outcome for a missing MIME type, because the method already returns false when the type is empty. A null flags value still counts as 0, which is what queryLong's default gave before. The flags are still narrowed to int, and I keep the comment explaining that the int cast keeps the low 32 bits that the FLAG_* constants need.

One alternative the code suggests is a generic multi-column variant of queryString or queryLong that returns some holder object. This is the only place that needs two columns at once, though, and the file's pattern is a small try/catch/finally around one query with closeQuietly in the finally. So I write that pattern directly into canWrite. The decision rules themselves move unchanged into a small private method that takes the MIME type and the int flags. The query code and the rules then stay readable, and the rules can be reasoned about without a cursor. The checks keep their order: empty MIME type first, then delete support, then a directory that supports create, then write support. The redundant empty-MIME test in the final return stays as it is, so the rules behave exactly as before for any given pair of values.

The grant check stays in front and is untouched. A URI without a write grant still returns false without touching the provider. I leave queryInt in place even though canWrite no longer goes through it, and its comment stays accurate. The rest of the program probably only reaches this class through the public methods. canWrite is delegated to directly and keeps its signature and its boolean meaning, so callers need nothing new.

Exceptions raised inside the new try block are caught the same way queryString and queryLong catch theirs. They are logged with the same "Failed query: " message under TAG, and the method returns false. A null cursor fails at moveToFirst and lands in that catch, as it does in the other helpers. closeQuietly still runs in the finally and still accepts a null cursor.

Here are two concrete cases. First, take a directory whose row has MIME_TYPE_DIR and FLAG_DIR_SUPPORTS_CREATE but no FLAG_SUPPORTS_WRITE. If its flags query happens to fail, the current lines return false. The new lines either read both values from one row and return true, or fail the single query and return false. They never pair a good type with made-up flags. Second, take a file row with "text/plain" and flags of 0. It gives false before and after, because neither FLAG_SUPPORTS_DELETE nor FLAG_SUPPORTS_WRITE is set.

The header comment also needs fixing, since it would otherwise still claim that canWrite makes two queries. It should say that the helpers mostly read one column per query, and that canWrite reads its MIME type and flags from one row so that it judges one consistent state.

A test should pin down that canWrite makes a single query whose projection holds both columns. It should check that a provider returning a directory type with create support yields true, and that a null flags value is treated as 0. It should check that a missing row, a null cursor or a thrown exception all yield false, and that a missing write grant yields false before any query is made. A fake provider that returns different rows on successive queries would show that the answer now follows one row only.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each read one column of a document's metadata row with a separate
- * ContentResolver query. They fall back to a default when the query fails, returns no row, or
- * returns a null value. The boolean helpers combine those values with the caller's URI permission
- * grants. Each call queries again, so canWrite makes two queries, and the values can change
- * between them.
+ * Static helpers that read a document's metadata row through ContentResolver queries, mostly one
+ * column per query. They fall back to a default when the query fails, returns no row, or returns
+ * a null value. The boolean helpers combine those values with the caller's URI permission grants.
+ * Each call queries again, so values can change between calls. canWrite is the exception: it reads
+ * the MIME type and flags from one row of a single query, so it judges one consistent state of the
+ * document.
  */
 package common;
 
@@ -104,10 +105,35 @@
                 != PackageManager.PERMISSION_GRANTED)
             return false;
 
-        final String mimeType = queryMimeType(context, uri);
-        // The int cast keeps the low 32 bits, which covers the int FLAG_* constants tested below.
-        final int flags = queryInt(context, uri, DocumentsContract.Document.COLUMN_FLAGS, 0);
-
+        // MIME type and flags come from the same row of one query, so they describe the same
+        // state of the document. A failed query, no row or a null MIME type means not writable.
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = resolver.query(uri, new String[]{
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_FLAGS
+            }, null, null, null);
+            if (!c.moveToFirst() || c.isNull(0))
+                return false;
+            final String mimeType = c.getString(0);
+            // The int cast keeps the low 32 bits, which covers the int FLAG_* constants tested in
+            // isWritable. A null flags value counts as 0.
+            final int flags = c.isNull(1) ? 0 : (int) c.getLong(1);
+            return isWritable(mimeType, flags);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed query: " + e);
+            return false;
+        } finally {
+            closeQuietly(c);
+        }
+    }
+
+    /**
+     * Applies the writability rules to one MIME type and flags pair read together from the same
+     * row.
+     */
+    private static boolean isWritable(String mimeType, int flags) {
         // Ignore documents without MIME type
         if (TextUtils.isEmpty(mimeType))
             return false;
